The skill tables in Skill get out of step with each other when rows in the "skill:" section of sk.txt differ in length. The note, effect and cooldown columns are optional, but they are only recorded for rows that have them. A later row's note, effect or cooldown can then show up on an earlier skill, and lookups for later skills can crash. Loading and lookups also break once a section has more than 127 rows.

Every skill number should read its own row's values in every table. A missing optional column should count as "none", and section size should not matter.

The parser in readSkillData builds every per-skill table by appending. Each row adds one entry to skNumArr, skNameArr, skTypeArr, skDamageArr, skMPArr and the other always-present columns. The three optional trailing tables get an entry only when the row is long enough: skNoteArr needs at least 13 columns, skSpArr at least 15 and skStopTimesArr at least 16. All the lookups work the other way round. getSkNumberIndex gives a position in skNumArr, and that same position is used to index skSpArr, skStopTimesArr and skNoteArr in the constructors, getSkInfo, drawSkInfo and skReturnToZero. Battle code also reads Skill.skSpArr[skIndex] and Skill.skNoteArr[...] with that index. The comment above the optional columns already admits the tables only line up when every row carries them.

Here is a concrete case. Take a skill section with two rows. Row 0 is skill 5 with exactly 12 columns, so it has no note, no effect and no cooldown. Row 1 is skill 7 with all 16 columns, note "x", effect 3 and cooldown 2. Today skNumArr is {5, 7}, but skNoteArr is {"x"}, skSpArr is {3} and skStopTimesArr is {2}. Constructing skill 5 gives it stopMaxTime 2, which belongs to skill 7, and getSkInfo shows skill 7's effect name against skill 5. Constructing skill 7 reads skStopTimesArr[1] and throws ArrayIndexOutOfBoundsException. If no row at all has the cooldown column, skStopTimesArr stays null and every constructor fails on it.

The level-need table already avoids this. It is allocated at the row count up front and filled by row index i, so rows without needs keep a null slot. I want all per-row tables to follow that rule. I will allocate each one at szGroup.length once the section is parsed and write row i into slot i. A missing optional column then leaves the slot at its default instead of shifting later rows down. The defaults are an empty string for the note, null for level needs (as today), 0 for the effect and 0 for the cooldown. Effect 0 is already read by getSkInfo and drawSkInfo as "no effect", and a cooldown of 0 is already read as "no cooldown line". So these defaults mean exactly "absent" to the existing readers.

I could instead keep appending and push a placeholder whenever a column is missing. That would need an extra branch per optional column, and the tables would still be grown one element at a time, copying each time through the Tools helpers. Allocating once at the row count is simpler, matches what skLvNeedArr already does, and makes alignment a matter of structure rather than discipline. The always-present columns switch to direct slot writes as well, so every table is filled the same way. I keep Tools.str2short, Tools.str2byte, Tools.splitStrToByteArr, Tools.splitStrToShortArr and MyTools.splitStrToShortArr2 for converting the cells, so values are parsed exactly as before.

The second weakness is the loop counter. readSkillData, both of its loops, getSkNumberIndex and getEffectIndex all count with a byte. Past 127 the counter wraps to -128. The parse loop then reads szGroup[-128], and the lookup loops index skNumArr or skSpNumArr with a negative value. Both throw, so a 128th skill or effect row cannot be loaded or found. I will count with int. getSkNumberIndex and getEffectIndex keep returning short, with an explicit cast where the match is stored, so their signatures and the -1 sentinel do not change for callers.

The "special:" section is parsed the same way, so it gets the same treatment: allocated at szGroup2.length and filled by index. Its columns are all required today, and I leave that as it is. There is a related flaw there. The guard only tests skNameArr, and the special section appends to tables that readSkillData never resets. If the skill section is missing but the special section is present, every lookup reparses the file and appends the special rows again, so skSpNumArr and its siblings grow on every call. Assigning fresh arrays of the section's size stops that, because a reparse now replaces the tables.

I also want to keep the current behaviour when a section is absent. If getStrLineArrEx2 returns null, nothing is assigned, exactly as today. skNameArr stays null, the guard still retries on the next lookup, and getSkNeedBookNumber still sees a null skLvNeedArr. For the icons I keep the existing condition. The table is only created and filled when Config.pansShowType is above 1, and otherwise skIconArr is left alone, so the null tests in drawSkInfo and in the battle code behave as they do now.

Some things callers will notice. When the skill section exists, skNoteArr, skSpArr and skStopTimesArr are now non-null and as long as skNumArr, even if no row carries those columns. A skill without a note now has "" in its slot instead of another skill's note or no slot at all. In battle, appending that note adds nothing. In drawSkInfo, Tools.splitStringByWidth gets an empty string and probably returns no lines or one blank line. Battle's createSkillEffectData(Skill.skSpArr[skIndex], ...) receives 0 for a row without an effect column, where it used to get another row's effect or an out-of-bounds read. For files where every row has every column, all tables come out element for element the same as before.

There is one assumption to check. Tools.addToByteArr2 and addToShortArr2 may skip a null element rather than append it. If so, a type or damage cell that split to null would also have shifted rows before. With slot writes such a row simply holds null, which is no worse. The callers of skDamageArr already test the row's length, so that case is probably still guarded where it was.

The comments need mending to match. The readSkillData doc should state that every table is filled by row index. The old comment about the level-need table being the one sized up front goes away, since every table now is. The notes on skNoteArr, skSpArr and skStopTimesArr should say they hold one slot per row with the stated defaults. In getSkInfo and drawSkInfo, the comments about the effect number and the table cooldown should say that rows without those columns read as 0.

Error handling stays as it is. The required columns 0 to 11 are read without checks, as before, so a row shorter than 12 columns still throws during parsing. Making those optional would mean choosing defaults for type and damage rows that the formulas then silently use, and that goes beyond keeping the tables aligned.

A test should pin the two-row file above. After readSkillData, skNoteArr should be {"", "x"}, skSpArr {0, 3} and skStopTimesArr {0, 2}. new Skill(5) should get stopMaxTime 0, and new Skill(7) should get stopMaxTime 2 without throwing. A second test should use a section of 130 numbered rows and check that getSkNumberIndex on the last number returns 129. The same should hold for getEffectIndex over a long special section. A third test should clear the tables with clearData, call readSkillData twice with a file lacking the skill section, and check that skSpNumArr keeps the special section's row count instead of doubling.

@@ -40,13 +40,22 @@
 	 */
 	private static short[][] skDamageArr;
 	static short[][] skMPArr;
+	/**
+	 * Column 12 of each row; a row without that column holds "" so the index stays aligned.
+	 */
 	static String[] skNoteArr;
 	/**
 	 * Built from column 13 split by "|" then ",", giving one short[] per need entry; it stays null
 	 * for rows whose column is missing or "0".
 	 */
 	private static short[][][] skLvNeedArr;
+	/**
+	 * Effect number from column 14, one slot per row; 0 (no effect) when the column is missing.
+	 */
 	static byte[] skSpArr;
+	/**
+	 * Cooldown from column 15, one slot per row; 0 (no cooldown) when the column is missing.
+	 */
 	private static byte[] skStopTimesArr;
 	private static short[] skSpNumArr;
 	static String[] skSpNameArr;
@@ -156,58 +165,87 @@
 	
 	/**
 	 * Parses only once: the guard tests skNameArr, so clearData must null it before the file is
-	 * read again.
+	 * read again. Each section's tables are allocated at that section's row count and filled by
+	 * row index, so one index reads the same row in every table, whatever the number of rows and
+	 * whichever optional columns a row leaves out.
 	 */
 	public static void readSkillData(){
 		if (skNameArr==null)
 		{
 			String fileContent = Tools.readUTFFile("/bin/sk.txt");
 			String szGroup[][] = Tools.getStrLineArrEx2(fileContent, "skill:", "end", null, "\t");;
-			// Sized to the row count up front and filled by row index i rather than appended, so
-			// rows without needs keep a null slot.
-			if (szGroup != null) skLvNeedArr = new short[szGroup.length][][];
-			for (byte i = 0; szGroup != null && i < szGroup.length; i++)
-			{
-				skNumArr = Tools.addToShortArr(skNumArr, Tools.str2short(szGroup[i][0]));
-				skNameArr = Tools.addToStrArr(skNameArr, szGroup[i][1]);
-				// Icons are parsed only when Config.pansShowType > 1; otherwise skIconArr stays
-				// null, and drawSkInfo then skips the icon.
-				if (Config.pansShowType > 1) skIconArr = Tools.addToByteArr2(skIconArr, Tools.splitStrToByteArr(szGroup[i][2] , ","));
-				skFileArr = Tools.addToByteArr(skFileArr, Tools.str2byte(szGroup[i][3]));
-				skDirArr = Tools.addToByteArr(skDirArr, Tools.str2byte(szGroup[i][4]));
-				skMaxLvArr = Tools.addToByteArr(skMaxLvArr, Tools.str2byte(szGroup[i][5]));
-				skTypeArr = Tools.addToByteArr2(skTypeArr, Tools.splitStrToByteArr(szGroup[i][6] , ","));
-				skSeriesArr = Tools.addToByteArr(skSeriesArr,Tools.str2byte(szGroup[i][7]));
-				skRangeArr = Tools.addToByteArr(skRangeArr,Tools.str2byte(szGroup[i][8]));
-				battleSkArr = Tools.addToByteArr(battleSkArr,Tools.str2byte(szGroup[i][9]));
-				skDamageArr = Tools.addToShortArr2(skDamageArr,Tools.splitStrToShortArr(szGroup[i][10] , ","));
-				skMPArr = Tools.addToShortArr2(skMPArr, Tools.splitStrToShortArr(szGroup[i][11] , ","));
-				// Optional trailing columns are appended only when present, so skNoteArr, skSpArr
-				// and skStopTimesArr line up with skNumArr by index only if every row carries
-				// them.
-				if (szGroup[i].length >= 13){
-					skNoteArr = Tools.addToStrArr(skNoteArr, szGroup[i][12]);
-				}
-				if (szGroup[i].length >= 14 && !szGroup[i][13].equals("0")){
-					skLvNeedArr[i] = MyTools.splitStrToShortArr2(szGroup[i][13], "|", ",");
-				}
-				if (szGroup[i].length >= 15){
-					skSpArr = Tools.addToByteArr(skSpArr,Tools.str2byte(szGroup[i][14]));
-				}
-				if (szGroup[i].length >= 16){
-					skStopTimesArr = Tools.addToByteArr(skStopTimesArr, Tools.str2byte(szGroup[i][15]));
+			if (szGroup != null){
+				int rows = szGroup.length;
+				skNumArr = new short[rows];
+				skNameArr = new String[rows];
+				// Icons are parsed only when Config.pansShowType > 1; otherwise skIconArr is left
+				// as it is (null after clearData), and drawSkInfo then skips the icon.
+				if (Config.pansShowType > 1) skIconArr = new byte[rows][];
+				skFileArr = new byte[rows];
+				skDirArr = new byte[rows];
+				skMaxLvArr = new byte[rows];
+				skTypeArr = new byte[rows][];
+				skSeriesArr = new byte[rows];
+				skRangeArr = new byte[rows];
+				battleSkArr = new byte[rows];
+				skDamageArr = new short[rows][];
+				skMPArr = new short[rows][];
+				// The optional trailing columns get a slot in every row, so a row that stops early
+				// keeps an empty note, no level needs, effect 0 and cooldown 0 instead of shifting
+				// the following rows' values onto it.
+				skNoteArr = new String[rows];
+				skLvNeedArr = new short[rows][][];
+				skSpArr = new byte[rows];
+				skStopTimesArr = new byte[rows];
+				for (int i = 0; i < rows; i++)
+				{
+					String[] row = szGroup[i];
+					skNumArr[i] = Tools.str2short(row[0]);
+					skNameArr[i] = row[1];
+					if (Config.pansShowType > 1) skIconArr[i] = Tools.splitStrToByteArr(row[2] , ",");
+					skFileArr[i] = Tools.str2byte(row[3]);
+					skDirArr[i] = Tools.str2byte(row[4]);
+					skMaxLvArr[i] = Tools.str2byte(row[5]);
+					skTypeArr[i] = Tools.splitStrToByteArr(row[6] , ",");
+					skSeriesArr[i] = Tools.str2byte(row[7]);
+					skRangeArr[i] = Tools.str2byte(row[8]);
+					battleSkArr[i] = Tools.str2byte(row[9]);
+					skDamageArr[i] = Tools.splitStrToShortArr(row[10] , ",");
+					skMPArr[i] = Tools.splitStrToShortArr(row[11] , ",");
+					skNoteArr[i] = row.length >= 13 ? row[12] : "";
+					if (row.length >= 14 && !row[13].equals("0")){
+						skLvNeedArr[i] = MyTools.splitStrToShortArr2(row[13], "|", ",");
+					}
+					if (row.length >= 15){
+						skSpArr[i] = Tools.str2byte(row[14]);
+					}
+					if (row.length >= 16){
+						skStopTimesArr[i] = Tools.str2byte(row[15]);
+					}
 				}
 			}
 			//-----------------------------
 			String szGroup2[][] = Tools.getStrLineArrEx2(fileContent, "special:", "end", null, "\t");
-			for (byte i = 0; szGroup2 != null && i < szGroup2.length; i++)
-			{
-				skSpNumArr = Tools.addToShortArr(skSpNumArr, Tools.str2short(szGroup2[i][0]));
-				skSpNameArr = Tools.addToStrArr(skSpNameArr, szGroup2[i][1]);
-				skSpNoteArr = Tools.addToStrArr(skSpNoteArr, szGroup2[i][2]);
-				skSpAvArr = Tools.addToStrArr(skSpAvArr, szGroup2[i][3]);
-				skSpRateArr = Tools.addToShortArr2(skSpRateArr, Tools.splitStrToShortArr(szGroup2[i][4], ","));
-				skSpDamageArr = Tools.addToShortArr2(skSpDamageArr,Tools.splitStrToShortArr(szGroup2[i][5], ","));
+			// Fresh tables on every parse, so a reparse replaces the effect rows instead of
+			// appending them a second time.
+			if (szGroup2 != null){
+				int spRows = szGroup2.length;
+				skSpNumArr = new short[spRows];
+				skSpNameArr = new String[spRows];
+				skSpNoteArr = new String[spRows];
+				skSpAvArr = new String[spRows];
+				skSpRateArr = new short[spRows][];
+				skSpDamageArr = new short[spRows][];
+				for (int i = 0; i < spRows; i++)
+				{
+					String[] row = szGroup2[i];
+					skSpNumArr[i] = Tools.str2short(row[0]);
+					skSpNameArr[i] = row[1];
+					skSpNoteArr[i] = row[2];
+					skSpAvArr[i] = row[3];
+					skSpRateArr[i] = Tools.splitStrToShortArr(row[4], ",");
+					skSpDamageArr[i] = Tools.splitStrToShortArr(row[5], ",");
+				}
 			}
 		}
 	}
@@ -219,9 +257,9 @@
 	public static short getSkNumberIndex (short num){
 		readSkillData();
 		short r = -1;
-		for (byte i = 0; num > 0 && skNumArr!=null && i < skNumArr.length ;i++) {
+		for (int i = 0; num > 0 && skNumArr!=null && i < skNumArr.length ;i++) {
 			if (skNumArr[i] == num) {
-				r = i;
+				r = (short) i;
 				break;
 			}
 		}
@@ -235,9 +273,9 @@
 	public static short getEffectIndex (int num){
 		readSkillData();
 		short r = -1;
-		for (byte i = 0; num > 0 && skSpNumArr != null && i < skSpNumArr.length ;i++) {
+		for (int i = 0; num > 0 && skSpNumArr != null && i < skSpNumArr.length ;i++) {
 			if (skSpNumArr[i] == num) {
-				r = i;
+				r = (short) i;
 				break;
 			}
 		}
@@ -301,8 +339,8 @@
 				if (stopMaxTime > 0 ){
 					sf.append(",冷却" + stopMaxTime + "回合");
 				}
-				// A zero effect number means the skill has no effect; a nonzero number with no
-				// matching special row is skipped too.
+				// A zero effect number means the skill has no effect (rows without column 14
+				// read as 0); a nonzero number with no matching special row is skipped too.
 				byte efct = skSpArr[skI];//获得效果
 				if (efct > 0){
 					short spI = getEffectIndex(efct);
@@ -622,7 +660,8 @@
 			}
 		}
 		// Cooldown comes from the table when the role lacks the skill, else from the role's copy,
-		// which skReturnToZero resets from the table.
+		// which skReturnToZero resets from the table. Rows without column 15 read as 0 there,
+		// so no cooldown text is added for them.
 		if (skUI < 0){
 			if (skStopTimesArr[skI] > 0){
 				bf.append("|冷却" + skStopTimesArr[skI] + "回合");
